A widget configuration carries a language, but the built-in texts ignore it. The welcome line, the home page greeting and the offline survey guidance are always Simplified Chinese when the caller leaves them out, so a widget set to English or Japanese greets visitors in a language they may not read.

These three default texts should follow the configured language: Simplified Chinese for Chinese, Traditional Chinese for Taiwan, Hong Kong, Macau or the Hant script, and English for every other language. A blank language should keep today's Chinese texts, as should a configuration built with no arguments. Texts that callers supply must be left alone.

`WidgetInfo` takes a `language` with the default `"zh-CN"`, yet three other defaults are fixed Chinese literals. They are `welcome`, the `guidance` inside `offline_survey`, and the greeting passed to `HomePageConfig` for `home_page`. Nothing connects these literals to `language`, so the fallback text is right only while the widget happens to be Chinese.

Kotlin lets a default argument refer to parameters declared before it, and `language` comes before all three. Each default can therefore look up its text from `language` at construction time, with no new constructor parameter. That matters because the signature stays as it is, so both named and positional calls still compile. An extra map of translations as a parameter would be more flexible, but every caller would have to fill it before anything improved.

The texts themselves belong in one small private enum in the same file, with one entry per text set and a `forLanguage` function that chooses the entry. If I wrote a `when` into each default, the language rules would be repeated three times and could drift apart. The enum also makes each set complete, because an entry cannot be declared without both `welcome` and `offlineGuidance`. I prefix its name with `Widget` to make a clash with another declaration in the package unlikely.

It is tempting to let `home_page` reuse the `welcome` parameter, since both defaults hold the same literal today. That would change behaviour, though: a caller who passes a custom `welcome` and omits `home_page` now gets the standard greeting on the home page, and would suddenly get the custom one there. So `home_page` reads the built-in text for the language and stays independent of `welcome`.

Matching has to tolerate the usual spellings of a language tag. I trim the value, lowercase it and split it on both `-` and `_`, so `zh_TW` and `zh-tw` are treated alike. A first subtag other than `zh` selects English, unless it is empty, in which case the Chinese texts stay as they are now. Within Chinese, an explicit `hans` is tested before the region, so `zh-Hans-HK` remains Simplified, while `hant`, `tw`, `hk` or `mo` selects Traditional. English for an unlisted language such as French is a compromise, but it is probably readable to more of those visitors than Chinese. If the server uses a non-standard code for Chinese, such as `cn`, it would fall into the English branch, and that still has to be checked.

Take `WidgetInfo(language = "en")`. Under the present lines its `welcome` is "欢迎联系我们"; under the new ones it is "Welcome! Get in touch with us", and the home page greeting and survey guidance are English too. With `WidgetInfo(language = "zh_TW")`, `welcome` changes from "欢迎联系我们" to "歡迎聯絡我們". `WidgetInfo()` still resolves to `"zh-CN"`, whose subtags are `zh` and `cn`, so it keeps exactly the same three texts as before.

Two limits follow from how defaults work. `copy(language = "en")` on an existing instance keeps the texts that instance already has, because `copy` takes the omitted values from the instance and does not evaluate the constructor defaults again. Likewise, the response parser first builds `WidgetInfo()` as its defaults and then constructs a second `WidgetInfo`. If it passes the texts from those defaults explicitly, which is probable, they remain Chinese whatever language the response names. Omitted texts are what this change covers, and whether the parser should stop forwarding its defaults is a separate question for that file.

Tests should pin down that `WidgetInfo()` keeps its current `welcome`, and that `en`, `zh_TW`, `zh-Hans-HK`, an unlisted language and a blank string each select the intended set. One more case should pass a custom `welcome` together with `language = "en"` and check that the custom text survives while the home page greeting is the English built-in. The members of `HomePageConfig` and `CollectionConfig` are declared elsewhere, so comparing against an expected instance is the simplest assertion there, provided both are data classes, as is probable.

@@ -8,6 +8,7 @@
     val avatar_url: String = "",
     val window_name: String = "ChatPoint",
     val plugin_name: String = "",
+    // Also selects the built-in texts for welcome, offline_survey and home_page
     val language: String = "zh-CN",
     val flashTitle: Boolean  = false,
     val soundNotice: Boolean = false,
@@ -18,7 +19,7 @@
     val icon_popup: Boolean   = true,
     val icon_popup_type: String = "0",
     val position: String     = "right",
-    val welcome: String      = "欢迎联系我们",
+    val welcome: String      = WidgetDefaultTexts.forLanguage(language).welcome,
     val margin_bottom: Int    = 30,
     val margin_bottom_pc: Int  = 30,
     val location_config_divisive: Boolean = false,
@@ -44,9 +45,9 @@
     val bulletin_board: BulletinBoard       = BulletinBoard(),
     val collect_information: CollectionConfig = CollectionConfig(),
     val offline_survey: CollectionConfig    = CollectionConfig(
-        guidance = "当前没有客服在线，麻烦留下您的信息，我们后面会联系您！"
+        guidance = WidgetDefaultTexts.forLanguage(language).offlineGuidance
     ),
-    val home_page: HomePageConfig           = HomePageConfig(true, "欢迎联系我们"),
+    val home_page: HomePageConfig           = HomePageConfig(true, WidgetDefaultTexts.forLanguage(language).welcome),
     val show_helpdesk_config: HelpdeskConfig = HelpdeskConfig(),
     val sidebar: SidebarConfig             = SidebarConfig(),
     val brand_info: BrandInfo               = BrandInfo(),
@@ -69,3 +70,41 @@
     val window_subhead_switch: String        = "0",
     val integration_type: String            = "column",
 )
+
+/**
+ * Built-in widget texts, used where the caller supplies none.
+ */
+private enum class WidgetDefaultTexts(val welcome: String, val offlineGuidance: String) {
+    SIMPLIFIED_CHINESE(
+        welcome = "欢迎联系我们",
+        offlineGuidance = "当前没有客服在线，麻烦留下您的信息，我们后面会联系您！"
+    ),
+    TRADITIONAL_CHINESE(
+        welcome = "歡迎聯絡我們",
+        offlineGuidance = "目前沒有客服在線，麻煩留下您的資訊，我們稍後會聯絡您！"
+    ),
+    ENGLISH(
+        welcome = "Welcome! Get in touch with us",
+        offlineGuidance = "No agents are online right now. Please leave your details and we will contact you later."
+    );
+
+    companion object {
+        private val TRADITIONAL_SUBTAGS = setOf("hant", "tw", "hk", "mo")
+
+        /**
+         * Picks the texts for a language tag such as "zh-CN" or "zh_TW".
+         * A blank tag counts as Simplified Chinese, any non-Chinese one as English.
+         */
+        fun forLanguage(language: String): WidgetDefaultTexts {
+            val subtags = language.trim().lowercase().split('-', '_')
+            val primary = subtags.first()
+            return when {
+                primary.isNotEmpty() && primary != "zh" -> ENGLISH
+                // An explicit script wins over the region, e.g. "zh-Hans-HK"
+                "hans" in subtags -> SIMPLIFIED_CHINESE
+                subtags.any { it in TRADITIONAL_SUBTAGS } -> TRADITIONAL_CHINESE
+                else -> SIMPLIFIED_CHINESE
+            }
+        }
+    }
+}
